A cluster member reports only one combined demand figure, so nobody can tell how much of it is web traffic and how much is EJB traffic. Make each share readable separately, leaving the combined figure as it is, so that load can be attributed correctly.

Today getData locks throughputCollectors, walks every ThroughputCollector in it and adds each one's value to a single double. The elements of that vector are probably one WebAppThroughputCollector and one EjbThroughputCollector per started member, so the split exists right up to the addition and is lost there. With a web collector at 8.0 and an EJB collector at 2.5, a caller gets 10.5, and a member at 10.5 of pure web demand looks exactly the same.

I want one summing loop that takes the kind of collector to count. A new getDataFrom accepts a class that extends ThroughputCollector and adds only the elements that are instances of it. getData then asks for ThroughputCollector itself, which every element matches, so its total stays 10.5 in the example, while asking for WebAppThroughputCollector gives 8.0 and asking for EjbThroughputCollector gives 2.5. I prefer this to picking elements by position in the vector, because that would tie the result to the order in which they are added. Two separate copies of the loop would also work, but they would repeat the locking for no gain.

An empty vector gives 0.0 for every kind, as the total does now. The lock is still held for the whole walk, so one call sees a stable set of collectors. Two calls in a row are not atomic together: if the member changes state between them, the two shares may not add up to a total read earlier. That is acceptable for a monitoring figure, and the method comment should say so. I also assume that neither concrete collector class extends the other, which is worth checking, since otherwise one share would include both.

A test should give a member a web and an EJB collector with different values and pin down both shares and their sum, then check that all three are 0.0 when the collectors are gone. DCThroughputMonitor only constructs these members and unregisters them as listeners, so it needs no change.

@@ -59,16 +59,26 @@
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "getData",
                 getName());
 
-		double value = 0.0;
-    	synchronized (throughputCollectors) {
-	    	for (ThroughputCollector throughputCollector : throughputCollectors) {
-	    		value += throughputCollector.getData();
-	    	}
-	    }
+		double value = getDataFrom(ThroughputCollector.class);
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "getData",
                 "name=" + getName() + ", value=" + value + ".");
 
+		return value;
+	}
+
+	/**
+	 * Sums only the collectors of the given type, e.g. EjbThroughputCollector.class for the EJB
+	 * share of getData. The result is 0.0 when there are none. Separate calls are not atomic, so
+	 * the shares may not add up to the total if the server changes state in between.
+	 */
+	public double getDataFrom(Class<? extends ThroughputCollector> collectorType) {
+		double value = 0.0;
+    	synchronized (throughputCollectors) {
+	    	for (ThroughputCollector throughputCollector : throughputCollectors) {
+	    		if (collectorType.isInstance(throughputCollector)) value += throughputCollector.getData();
+	    	}
+	    }
 		return value;
 	}
 
